The weekly contest screen's share flow and its winners board fail without leaving anything useful in the app log. If the user cancels or refuses the Facebook publish permission, denies storage access, or the screenshot cannot be written, nothing is recorded. The same happens when the permissions reply cannot be read, when the server reports an error for the winners request, or when one winners entry is malformed. The only trace is a bare stack trace, or nothing at all. Each of these outcomes should leave a short, clearly tagged log line saying what happened and where, so these cases can be told apart.

This screen has two flows, and both can fail without a trace. In the share flow a click leads to the storage permission check, then captureScreenshot, then checkPublishPermission, and then either shareToFacebook or requestPublishPermission. The board flow runs from a server reply into loadContestData. Logger.log already exists and the file already uses it, but only for the raw Graph response, the parsed permissions JSON, the screenshot path read back in shareToFacebook, the share dialog's canShow value and the share callbacks. The other branches make a decision and either print a stack trace or do nothing.

In requestPublishPermission, onCancel and onError have empty bodies. A user who closes the Facebook permission screen, or an SDK error during login, ends the flow with no record. The method's own comment says cancel and error do nothing. I will give each one a log line. onError will also print the exception's stack trace, which is how the rest of the file reports failures. I will log when the request starts and when it succeeds, so a log shows the complete round trip. The comment will then say that cancel and error are only logged.

In checkPublishPermission the reply is logged when it arrives, but the decision made from it is not. If publish_actions is present with a status other than "granted", the code calls requestPublishPermission again. If it is missing, the code does the same. Neither path records why. Take a data array holding one entry with permission "publish_actions" and status "declined". Today the only trace is the raw JSON. With the new lines there is also "publish_actions status is declined, asking again". If the array holds two unrelated permissions, the new line says publish_actions is not listed among 2 permissions. The catch block only prints a stack trace, and its comment says a parse failure "is only printed". I will log the exception there with the screen's tag and update that comment. I will also log the Graph path before executeAsync, and log the null-token branch before it sends 2008 to Dashboard and closes the screen. That branch closes the screen abruptly, and right now it is indistinguishable from a user pressing back.

captureScreenshot catches Throwable and prints it. The share flow then stops silently, with no loader and no dialog. I will log the failure with a tag that says sharing did not start. On the success path I will log the file path that was written before the share button is shown and the permission check starts. A log will then show whether the file exists by the time shareToFacebook reads it back.

onRequestPermissionsResult captures only when grantResults[0] is PERMISSION_GRANTED. A denial, or an empty result array when the request is interrupted, falls through with no effect. To the user, tapping share looks like nothing happened. I will add an else branch that logs that the screenshot was skipped, along with the number of results. I will not log requestCode, because the method's comment says it is not read, and I do not want to add a dependency on it.

loadContestData has two silent exits. When "err" is true the screen calls finish() with only a code comment to explain it. I will log the reply string first so the server's error is kept. The catch block prints a stack trace but does not say which entry broke. Its comment says a bad key or type stops the loop at that entry, so the index is exactly what a reader needs. I will declare an entryIndex initialised to -1 before the try and assign it at the top of each loop pass. The catch then reports it. A value of -1 means the failure happened before the first entry, for example a missing "err" key or a reply that is not JSON. I will also log the entry count once the array has been read.

Consider a reply with err false and one entry that has "un", "pp" and "_id" but no "wc". Today getLong("wc") throws at entry 0. By then the statistics frame has already been made visible and the first name has been set, and the log holds a bare JSONException. With the new lines the log first says the reply has 1 entries, then says it could not read the reply at entry 0 and gives the exception. The board behaves exactly as before. For the reply {"err":true}, today the screen just closes. Now the reply is logged and the screen still closes.

I considered logging every message code in the handler, including unknown ones. Other screens' replies probably arrive through the same SocketManager, and logging them would mostly add noise. The trackStep43 path already goes straight into loadContestData, which now logs for itself. I also avoided reusing the "WWWWWWWWWWWW" prefix, because it cannot be searched. I used a "WeeklyContest ::" tag for all new lines so they can be filtered together, and left the existing lines as they are.

Nothing visible changes. No branch condition moves, the same methods are called in the same order, and every existing printStackTrace stays. Each new log sits on a path that already exists. The new log calls build strings from values already in hand: the exception, a status string already read by the comparison, arr.length(), grantResults.length, mPath and the reply text. Calling arr.getJSONObject(i).getString("status") a second time inside the else branch cannot throw where the first call did not. The only new state is entryIndex, which is local. Placing it outside the try is required for the catch to read it.

A test should confirm that a declined permission still calls requestPublishPermission. It should check that err true still finishes the activity. It should check that a malformed second entry keeps the first row's text and reports entry 1. It should also check that a denied storage result does not capture anything.

@@ -428,10 +428,11 @@
   /**
    * Requests publish_actions and then registers the callback. The login result arrives later
    * through onActivityResult and callbackManager, so registering after the request still catches
-   * it. On success the token is stored and sharing starts, while cancel and error do nothing.
+   * it. On success the token is stored and sharing starts, while cancel and error are only logged.
    */
   private void requestPublishPermission()
   {
+    Logger.log("WeeklyContest :: requesting publish_actions permission");
     this.loginManager = LoginManager.getInstance();
     this.loginManager.logInWithPublishPermissions(this, Arrays.asList(new String[]{"publish_actions"}));
 
@@ -440,6 +441,7 @@
       @Override
       public void onSuccess(LoginResult loginResult)
       {
+        Logger.log("WeeklyContest :: publish permission granted, starting share");
         PreferenceManager.setAccessToken(loginResult.getAccessToken().getToken());
 
         shareToFacebook();
@@ -448,13 +450,14 @@
       @Override
       public void onCancel()
       {
-
+        Logger.log("WeeklyContest :: publish permission request cancelled");
       }
 
       @Override
       public void onError(FacebookException exception)
       {
-
+        Logger.log("WeeklyContest :: publish permission request failed, " + exception);
+        exception.printStackTrace();
       }
     });
   }
@@ -509,7 +512,7 @@
 
           try {
             // The raw response must be a JSON object whose "data" array holds permission and
-            // status entries. A parse failure is only printed, so the share dialog never opens.
+            // status entries. A parse failure is only logged, so the share dialog never opens.
             JSONObject jsonObject = new JSONObject(response.getRawResponse());
             Logger.log("WWWWWWWWWWWW json:: " + jsonObject);
             JSONArray arr = jsonObject.getJSONArray("data");
@@ -525,6 +528,7 @@
                 }
                 else
                 {
+                  Logger.log("WeeklyContest :: publish_actions status is " + arr.getJSONObject(i).getString("status") + ", asking again");
                   requestPublishPermission();
                 }
                 isFound = true;
@@ -533,23 +537,27 @@
             }
             if (!isFound)
             {
+              Logger.log("WeeklyContest :: publish_actions not listed among " + arr.length() + " permissions, asking for it");
               requestPublishPermission();
             }
 
           }
           catch (Exception e)
           {
+            Logger.log("WeeklyContest :: could not read permissions reply, " + e);
             e.printStackTrace();
           }
 
 
       });
+      Logger.log("WeeklyContest :: checking permissions at " + str);
       // Runs asynchronously, and the lambda above handles the reply later.
       localGraphRequest.executeAsync();
     }
     else
     {
       // When AccessToken.getCurrentAccessToken() is null, code 2008 is sent to Dashboard and this screen closes.
+      Logger.log("WeeklyContest :: no Facebook access token, returning to Dashboard with code 2008");
       loadingDialog.hideLoader();
 
       Message msg = new Message();
@@ -596,6 +604,7 @@
 
       // These steps run only after the file is written. An earlier failure jumps to the catch
       // below, and the share flow does not start.
+      Logger.log("WeeklyContest :: screenshot saved to " + mPath);
       facebookShareButton.setVisibility(View.VISIBLE);
 
       loadingDialog.showLoader();
@@ -604,6 +613,7 @@
     }
     catch (Throwable e)
     {
+      Logger.log("WeeklyContest :: screenshot capture failed, share not started, " + e);
       e.printStackTrace();
 
     }
@@ -841,6 +851,10 @@
 
       captureScreenshot();
     }
+    else
+    {
+      Logger.log("WeeklyContest :: storage permission not granted (" + grantResults.length + " results), screenshot skipped");
+    }
   }
 
   /**
@@ -1109,6 +1123,9 @@
    */
   private void loadContestData(String data)
   {
+    // Index of the entry being read, so a failure can be traced to it. It stays -1 until the loop
+    // starts.
+    int entryIndex = -1;
     try
     {
       JSONArray temp;
@@ -1120,8 +1137,10 @@
       if (!dataJson.getBoolean("err")) {
         // get the weekly winners and fill the UI
         temp = dataJson.getJSONArray("data");
+        Logger.log("WeeklyContest :: winners reply has " + temp.length() + " entries");
 
         for (int i = 0; i < temp.length(); i++) {
+          entryIndex = i;
           tmpJson = temp.getJSONObject(i);
 
           // For example, with 5 entries the podium shows entries 0 to 2, then chipsText is set
@@ -1151,6 +1170,7 @@
         }
       } else {
         // failed to fetch the winners, close the screen
+        Logger.log("WeeklyContest :: winners reply reported an error, closing, " + data);
         finish();
       }
     }
@@ -1158,6 +1178,7 @@
     {
       // A missing key or wrong type stops the loop at that entry, and the rows already filled are
       // kept.
+      Logger.log("WeeklyContest :: could not read winners reply at entry " + entryIndex + ", " + e);
       e.printStackTrace();
     }
   }
